A medicine data line keeps every value as raw text, and the class comment says nothing in it checks or converts anything. Every screen that charts or shows these lines has to parse item values, doses and use counts itself. It also has to cope with null, blank or non-numeric text. And it has to reach into the list by index, which fails when the list is empty. The bean should offer safe numeric readings of each entry, a safe way to get a line's first entry, and the lowest and highest item value on the line. Unreadable values should count as absent rather than causing a crash. The raw String accessors must keep working exactly as they do now.

Today the class is a pure holder. The outer class has an item name, a medicine name and a list of ListBean entries. Each entry stores item_name, item_vaule, date, item_dose, use_number, mname and prescripttion_dose as Strings, and every getter hands back exactly what was stored. The header comment states this plainly: callers must parse any number they need and handle null themselves, and no method checks or converts anything. That is honest, but it pushes the same parsing work onto every consumer of a data line.

I know something of how the program uses the bean. The presenter for medicine data lines reads model.getList().get(0) for the prescription dose and the item dose. It also passes the whole list into a setLineData method for a line chart, which probably turns item_vaule into chart values. Indexing with get(0) throws when the list is empty, and a NullPointerException follows when the list is null. A chart almost certainly needs floats, so somewhere a Float.parseFloat-style call is made on text that may be null, blank, padded with spaces or not numeric at all. That logic belongs beside the data it interprets, not scattered across adapters.

I want three things on the bean itself. First, each entry gets numeric readings of its numeric fields: item value, item dose and prescription dose as Float, and use count as Integer. All of them return null for a missing or unreadable value instead of throwing. Second, the outer class gets a way to fetch its first entry that returns null when there is none. Third, the line gets the minimum and maximum item value across its entries. A chart needs those for its axis range, and they are awkward to compute correctly when some entries are unreadable.

I keep the raw getters and setters untouched. Their names, including the item_vaule and prescripttion_dose spellings, may be relied on by JSON mapping and by existing callers. The comment on item_vaule already warns that field mapping depends on that exact spelling. The new accessors use different, correctly spelled names. They are derived readings, not properties. They have no backing fields and no setters, so no stored field in a serialized ListBean or in mapped JSON changes. ListBean stays Serializable with the same fields. Adding methods does not alter its serialized fields, though with no serialVersionUID declared, the default one computed from the class does change.

For the numeric type I choose boxed Float and Integer rather than primitives with sentinel defaults. A sentinel such as 0 or -1 would be indistinguishable from a real reading: an item value of 0 is plausible for a lab result. Null makes "absent" explicit and matches how the String fields already signal absence. Float suits chart data, which probably works in floats. Use count is a count, so I parse it as an Integer. A value like "2.5" for a use count returns null rather than being silently truncated.

One private static helper inside ListBean does the parsing for the Float fields. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It parses with Float.parseFloat and catches NumberFormatException, returning null. It also rejects NaN and infinities. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and letting those through would poison any later comparison. NaN compares false against everything, so a NaN that became the first bound in a min/max scan would never be replaced. Treating them as unreadable keeps the range honest. The use count reading trims the same way and uses Integer.parseInt, with the same catch.

The first-entry accessor is the simplest part. It returns null when list is null or empty and list.get(0) otherwise. I considered changing getList to return an empty list instead of null. That would alter what existing callers get, and the task says the raw accessors must behave as today, so I leave getList alone. The stored reference also stays the one the caller passed in, as its comment promises. I only add a note to that comment saying the new helpers treat a null list as empty.

For the bounds I write one private method that takes a flag for max or min. It walks the list, skips null entries and entries whose item value reading is null, and keeps the current extreme. It returns null when the list is null, empty or has no readable value at all. The two public methods call it with true and false. I could have computed both in one pass and returned a pair, but Java has no standard pair type, and introducing one for this would be heavier than two simple calls. The lists are per medicine line and probably short, so two passes cost nothing that matters.

Some examples. Take a line whose entries have item_vaule "5.6", " 7.1 " and "". Today getItem_vaule returns those three strings verbatim, and any caller parsing the third must guard it against NumberFormatException. With the new readings the entries give 5.6f, 7.1f and null. The line's minimum item value is 5.6f and its maximum is 7.1f. Next, an entry with use_number "3" gives an Integer 3, and one with "2.5" or "twice" gives null. Finally, a line whose list is empty: model.getList().get(0) still throws IndexOutOfBoundsException exactly as before, because I do not touch getList. The new first-entry accessor returns null, and both bounds return null.

Edge cases worth pinning in tests: null and whitespace-only strings give null. Strings with surrounding spaces parse. "NaN" and "Infinity" give null. Negative values parse normally and take part in the minimum. A list made entirely of unreadable values gives null for both bounds rather than throwing. A list containing a null ListBean element is skipped. A single readable entry gives the same value for minimum and maximum. A test should also confirm that the raw getters still return the untrimmed original text, so nobody mistakes the new readings for a change in stored data.

Some comments need mending. The header comment's claim that no method checks or converts anything becomes false, so I rewrite that sentence. It now says values are still stored as received, and that each entry and the line offer readings which return null for missing or unreadable values. The list field comment gains the note about null handling. I give each new public method a short javadoc in the file's existing style, so the null-on-failure contract is stated where a caller looks. The outer class's note that only ListBean is Serializable stays true and untouched.

Nothing else in the file has to change. No imports are needed: the parsing uses Float, Integer and String from java.lang, and the bound scan uses only the List already imported. Callers can adopt the new accessors gradually. The presenter could switch from get(0) to the first-entry accessor and feed the bounds to its chart's axis, but that belongs to the presenter, not to this bean. Every current call keeps compiling and keeps returning the same values it returns now.

@@ -1,8 +1,10 @@
 /*
  * Holds one medicine line as plain data: an item name, a medicine name and a list of dated
  * entries. Each entry carries its own name, value, date, dose, use count and prescription dose.
- * Every value is kept as a String, so callers must parse any number they need and handle null
- * themselves. No method here checks or converts anything.
+ * Every value is kept as a String exactly as received, and the raw accessors return it unchanged.
+ * Alongside them, each entry offers numeric readings of its numeric fields, and the line offers its
+ * first entry and the lowest and highest item value. These readings return null for a missing or
+ * unreadable value instead of throwing.
  */
 package com.jalvaza.hdoctor.bean;
 
@@ -18,7 +20,7 @@
     private String mname;
     /**
      * Stores the list reference as given, so changes made by the caller to that list show up here
-     * too.
+     * too. The helpers below treat a null list the same as an empty one.
      */
     private List<ListBean> list;
 
@@ -44,6 +46,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is missing or empty.
+     */
+    public ListBean getFirstEntry() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the lowest readable item value on this line, or null when no entry has one.
+     */
+    public Float getMinItemValue() {
+        return findItemValueBound(false);
+    }
+
+    /**
+     * Returns the highest readable item value on this line, or null when no entry has one.
+     */
+    public Float getMaxItemValue() {
+        return findItemValueBound(true);
+    }
+
+    private Float findItemValueBound(boolean max) {
+        if (list == null) {
+            return null;
+        }
+        Float bound = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Float value = bean.getItemValueNumber();
+            if (value == null) {
+                continue;
+            }
+            if (bound == null || (max ? value > bound : value < bound)) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -80,6 +126,13 @@
             this.item_vaule = item_vaule;
         }
 
+        /**
+         * Returns the item value as a number, or null when it is missing or unreadable.
+         */
+        public Float getItemValueNumber() {
+            return parseNumber(item_vaule);
+        }
+
         public String getDate() {
             return date;
         }
@@ -96,6 +149,13 @@
             this.item_dose = item_dose;
         }
 
+        /**
+         * Returns the item dose as a number, or null when it is missing or unreadable.
+         */
+        public Float getItemDoseNumber() {
+            return parseNumber(item_dose);
+        }
+
         public String getUse_number() {
             return use_number;
         }
@@ -104,6 +164,20 @@
             this.use_number = use_number;
         }
 
+        /**
+         * Returns the use count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getUseCount() {
+            if (use_number == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(use_number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMname() {
             return mname;
         }
@@ -119,5 +193,31 @@
         public void setPrescripttion_dose(String prescripttion_dose) {
             this.prescripttion_dose = prescripttion_dose;
         }
+
+        /**
+         * Returns the prescription dose as a number, or null when it is missing or unreadable.
+         */
+        public Float getPrescriptionDoseNumber() {
+            return parseNumber(prescripttion_dose);
+        }
+
+        private static Float parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
